The string-id holder only works in one direction. Code that knows an entry's name as text cannot get its identifier without hard-coding the number. Code that holds an identifier cannot turn it back into a readable name for diagnostics. Both directions should be answerable for every entry the class declares. That includes the ones assigned in the static initializer and the two that sit outside the abc_ run. An unknown name should give 0 and an unknown identifier should give no name. Lookups must always agree with the constants themselves.

Today the class is a flat set of public static final ints. Some are inline compile-time constants, like abc_action_bar_home_description = 2131886094. Others are blank finals, like abc_capital_off, which the static block assigns. The only way to use an entry is to reference the field by its Java name at compile time. The class cannot say which identifier goes with a name held in a String, or which name goes with an int received at runtime. Every caller that needs either answer has to repeat the numbers or keep its own table.

Because the numbers already live in the fields, the lookup should read them from the fields rather than copy the literals again. A second copy of 2131886115 would drift the moment someone renumbers abc_searchview_description_search. I keep a single private LinkedHashMap from name to id and fill it inside the existing static block. Each entry is registered by passing the field itself, so the map can only ever hold what the constants hold.

The placement of that registration matters. Static initialization runs in textual order. The map field therefore has to be declared before the static block, and I put it right after status_bar_notification_info_overflow. The registrations have to come after every blank-final assignment in the block, because the compiler rejects reading a blank final before it is definitely assigned. Putting them at the very end of the block, after abc_searchview_description_search = 2131886115, satisfies both rules. The block's opening comment about each line being a required assignment stays true for the lines it describes. I add a separate comment saying the registrations follow the assignments and keep declaration order.

The code suggests another route: a switch on the id in nameOf. That does not work here, because case labels must be compile-time constants and half of the abc_ entries are blank finals. A switch on the name in idOf would compile, but it would be a third hand-kept list beside the fields and the map. I also considered an array indexed by id minus 2131886094, since the abc_ run is consecutive up to 2131886120. It would not cover search_menu_title at 2131886739 or status_bar_notification_info_overflow at 2131886763, which the class comments stress are not adjacent to the run. One map covers all 29 entries uniformly.

Name-to-id goes through a plain map get. An unknown name, including null, returns 0, which callers of resource-style ids commonly treat as "no such entry". Id-to-name walks the entries and compares each value to the requested id. With 29 entries a reverse map is not worth a second structure to keep in sync. LinkedHashMap keeps iteration in declaration order, so if two names ever shared a value, the first declared would win predictably. No identifier is duplicated today. An id that is not declared returns null.

Some example values. idOf("abc_capital_on") gives 2131886101, read from the blank final that the static block assigns. idOf("search_menu_title") gives 2131886739. nameOf(2131886115) gives "abc_searchview_description_search". nameOf(2131886121), one past abc_toolbar_collapse_description, gives null. Before this change none of these questions could be asked of the class at all.

The map is written only during class initialization and read afterwards. The JVM's class-init guarantees make it safely visible to all threads, so it needs no synchronization. It stays private, so nothing outside can mutate it. No existing field changes name, value or modifiers, so every current reference to a constant compiles and behaves as before. The only additions are the private map, its registrations in the static block, the two public static methods and the java.util imports. The file header gains a sentence about the lookups.

A test should check a few fixed pairs. It should iterate the expectation that idOf(nameOf(x)) == x for every declared field, obtained by reflection over the public static int fields. That test also catches a field that someone adds later but forgets to register. It should also pin idOf of an unknown name to 0 and nameOf of an undeclared id to null.

@@ -2,8 +2,12 @@
  * Holds integer identifier constants for named string entries. The abc_ entries occupy one
  * consecutive run, from 2131886094 to 2131886120, mixing inline compile-time constants with blank
  * finals that the static block assigns. Two further entries sit at separate, higher values.
+ * Every entry can also be resolved from its name to its identifier and back at runtime.
  */
 package app.res;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringIds {
     public static final int abc_action_bar_home_description = 2131886094;
@@ -44,6 +48,9 @@
     public static final int search_menu_title = 2131886739;
     public static final int status_bar_notification_info_overflow = 2131886763;
 
+    /** Name to identifier for every entry above, filled at the end of the static block. */
+    private static final Map<String, Integer> IDS = new LinkedHashMap<>();
+
     static {
         // Assigned once at class initialization. Removing any line here leaves a blank final
         // unassigned, which fails compilation.
@@ -63,5 +70,56 @@
         // Fills 2131886115, the only static-block value between the inline 2131886114 and
         // 2131886116.
         abc_searchview_description_search = 2131886115;
+
+        // Registered after every blank final above is assigned, in declaration order.
+        IDS.put("abc_action_bar_home_description", abc_action_bar_home_description);
+        IDS.put("abc_action_bar_up_description", abc_action_bar_up_description);
+        IDS.put("abc_action_menu_overflow_description", abc_action_menu_overflow_description);
+        IDS.put("abc_action_mode_done", abc_action_mode_done);
+        IDS.put("abc_activity_chooser_view_see_all", abc_activity_chooser_view_see_all);
+        IDS.put("abc_activitychooserview_choose_application", abc_activitychooserview_choose_application);
+        IDS.put("abc_capital_off", abc_capital_off);
+        IDS.put("abc_capital_on", abc_capital_on);
+        IDS.put("abc_menu_alt_shortcut_label", abc_menu_alt_shortcut_label);
+        IDS.put("abc_menu_ctrl_shortcut_label", abc_menu_ctrl_shortcut_label);
+        IDS.put("abc_menu_delete_shortcut_label", abc_menu_delete_shortcut_label);
+        IDS.put("abc_menu_enter_shortcut_label", abc_menu_enter_shortcut_label);
+        IDS.put("abc_menu_function_shortcut_label", abc_menu_function_shortcut_label);
+        IDS.put("abc_menu_meta_shortcut_label", abc_menu_meta_shortcut_label);
+        IDS.put("abc_menu_shift_shortcut_label", abc_menu_shift_shortcut_label);
+        IDS.put("abc_menu_space_shortcut_label", abc_menu_space_shortcut_label);
+        IDS.put("abc_menu_sym_shortcut_label", abc_menu_sym_shortcut_label);
+        IDS.put("abc_prepend_shortcut_label", abc_prepend_shortcut_label);
+        IDS.put("abc_search_hint", abc_search_hint);
+        IDS.put("abc_searchview_description_clear", abc_searchview_description_clear);
+        IDS.put("abc_searchview_description_query", abc_searchview_description_query);
+        IDS.put("abc_searchview_description_search", abc_searchview_description_search);
+        IDS.put("abc_searchview_description_submit", abc_searchview_description_submit);
+        IDS.put("abc_searchview_description_voice", abc_searchview_description_voice);
+        IDS.put("abc_shareactionprovider_share_with", abc_shareactionprovider_share_with);
+        IDS.put("abc_shareactionprovider_share_with_application", abc_shareactionprovider_share_with_application);
+        IDS.put("abc_toolbar_collapse_description", abc_toolbar_collapse_description);
+        IDS.put("search_menu_title", search_menu_title);
+        IDS.put("status_bar_notification_info_overflow", status_bar_notification_info_overflow);
+    }
+
+    /**
+     * Returns the identifier declared under {@code name}, or 0 when no entry has that name.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the entry declared with {@code id}, or null when no entry has it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : IDS.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
